On the start-group-chat screen, searching contacts only happens when the user presses Enter with some text in the box. Typing a name gives no feedback until Enter. Deleting the text by hand with backspace also leaves the old result list on screen, even though the box is now empty. The search list should update as the user types and disappear once the box is emptied. Callers that prefer the current Enter-only behaviour should be able to turn this off through an intent extra named "liveSearch".

The search bar is wired up in initSearchBar with a single key listener. It reacts only to KEYCODE_ENTER on ACTION_UP, and only when the input text is non-empty. In that case it clears searchResults, refills it by matching each contact's display name (or nickname when the display name is empty) against the key, notifies contactAdapter, shows memberList, and consumes the event. Nothing else updates the list. The delete-icon listener hides memberList and clears the results, but that only runs when the icon is used. When the user erases the text with backspace, the previous results stay visible under an empty box.

Here is a concrete case with a contact named "Dan". Today, typing "Da" does nothing visible. Pressing Enter then shows Dan. Backspacing to an empty box still shows Dan. What I want is this: typing "D" already shows Dan, "Da" keeps showing Dan, and once the box is empty the list is hidden and searchResults is empty, just as after the delete icon.

The natural hook is a TextWatcher on searchInput. That input already supports getText, setHint and setOnKeyListener, so it behaves as an EditText and addTextChangedListener is available. In afterTextChanged I take the current text. If it is empty, I do exactly what the delete-icon listener does: hide memberList, clear searchResults and notify the adapter. Otherwise I run the same filter the Enter key runs. To avoid two copies of the matching loop, I move the clear-filter-notify-show sequence into one private method, showSearchResults(key). Both the key listener and the watcher call it.

I keep the Enter path as it is instead of replacing it. It still consumes Enter key-up with non-empty text and returns false otherwise, so the keyboard behaviour does not change. With live search on, pressing Enter merely reruns the same filter for the same key, which gives the same list. The matching rules also stay exactly as they are: a case-sensitive substring test on loadShowName, falling back to getNickname only when the display name is empty, and skipping null contacts. The comment that explains this moves with the loop into the new method.

The behaviour is controlled by a public boolean, liveSearch, which defaults to true. initData reads it from the intent with getBooleanExtra("liveSearch", true) before initSearchBar runs, so the watcher is attached only when it is on. I considered making it always on. But the activity already takes its configuration from intent extras ("friendId", "type"), and some callers may have large contact lists where filtering on every keystroke is unwanted. An extra with a default fits that pattern without touching existing callers. Callers that pass nothing get the new behaviour.

One ordering detail needs checking. contactAdapter is created in initContactList, which initData calls after initSearchBar. The watcher only fires on text changes, and setHint does not change the text, so by the time the user types the adapter exists. The delete-icon listener relies on the same ordering already. When the delete icon clears the text, it probably also triggers afterTextChanged with an empty string, which repeats the same hide-and-clear. That is harmless. If presenter.getContactList() is still empty because contacts have not loaded, the live search simply shows an empty list, the same as Enter does today.

The comment above the key listener says search runs only on Enter, which becomes false, so I reword it to say Enter still triggers search and that with liveSearch the list also follows the text. Two imports are needed, android.text.Editable and android.text.TextWatcher. Selection handling, refreshConfirmButton, createGroup and the fields CreateGroupCallback touches (binding and submitting) are unaffected.

A test should pin down several things. With the default extra, typing "Da" shows memberList with Dan in searchResults, and clearing the text hides memberList and empties searchResults. With liveSearch passed as false, typing leaves searchResults unchanged until Enter key-up. In both modes, Enter with an empty box returns false, and "AN" does not match "Dan".

@@ -9,7 +9,9 @@
 package com.calnelor.imsdk.ykuigroup.page;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -59,6 +61,12 @@
      * then notified, so the adapter keeps the same list instance.
      */
     public final List<ContactItem> searchResults = new ArrayList<>();
+
+    /**
+     * When true (the default), the search list follows the input as the user types and hides once
+     * the input is empty. Callers can pass false in the "liveSearch" extra to search only on Enter.
+     */
+    public boolean liveSearch = true;
 
 
     @Override
@@ -89,36 +97,64 @@
             searchResults.clear();
             contactAdapter.notifyDataSetChanged();
         });
-        // Search runs only on Enter key-up with non-empty text, and then consumes the event; every
-        // other case returns false.
+        // Search runs on Enter key-up with non-empty text, and then consumes the event; every
+        // other case returns false. With liveSearch on, the list also follows the text as it
+        // changes.
         binding.searchBar.searchInput.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 String key = binding.searchBar.searchInput.getText().toString();
                 if (!TextUtils.isEmpty(key)) {
-                    searchResults.clear();
-                    for (ContactItem contact : presenter.getContactList()) {
-                        if (contact == null) continue;
-                        // Matching is a case-sensitive substring test on the display name, falling
-                        // back to the nickname only when the display name is empty; null contacts
-                        // are skipped. Example: the key "an" matches "Dan" but not "AN".
-                        if (!TextUtils.isEmpty(contact.loadShowName())) {
-                            if (contact.loadShowName().contains(key)) {
-                                searchResults.add(contact);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(contact.getNickname()) && contact.getNickname().contains(key)) {
-                                searchResults.add(contact);
-                            }
-                        }
+                    showSearchResults(key);
+                    return true;
+                }
+
+            }
+            return false;
+        });
+        if (liveSearch) {
+            binding.searchBar.searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String key = s == null ? "" : s.toString();
+                    if (TextUtils.isEmpty(key)) {
+                        binding.memberList.setVisibility(View.GONE);
+                        searchResults.clear();
+                        contactAdapter.notifyDataSetChanged();
+                    } else {
+                        showSearchResults(key);
                     }
-                    contactAdapter.notifyDataSetChanged();
-                    binding.memberList.setVisibility(View.VISIBLE);
-                    return true;
-                }
-
-            }
-            return false;
-        });
+                }
+            });
+        }
+    }
+
+    private void showSearchResults(String key) {
+        searchResults.clear();
+        for (ContactItem contact : presenter.getContactList()) {
+            if (contact == null) continue;
+            // Matching is a case-sensitive substring test on the display name, falling
+            // back to the nickname only when the display name is empty; null contacts
+            // are skipped. Example: the key "an" matches "Dan" but not "AN".
+            if (!TextUtils.isEmpty(contact.loadShowName())) {
+                if (contact.loadShowName().contains(key)) {
+                    searchResults.add(contact);
+                }
+            } else {
+                if (!TextUtils.isEmpty(contact.getNickname()) && contact.getNickname().contains(key)) {
+                    searchResults.add(contact);
+                }
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+        binding.memberList.setVisibility(View.VISIBLE);
     }
 
     private void initContactList() {
@@ -184,6 +220,7 @@
         setChatType(getIntent().getIntExtra("type", 2));
 
         binding.titleView.setOnClickListener(view -> createGroup());
+        liveSearch = getIntent().getBooleanExtra("liveSearch", true);
         initSearchBar();
         initContactList();
         refreshConfirmButton();
